When the INCA conversation request fails, the conversations we already have are still delivered, but the handler's conversation count is never updated for them. The count should match what is delivered on failure too, so that anything relying on it is not misled.

On the failure path, kind 0, the task logs the exception and calls handleConversations with the conversations from extra and null for the INCA list. Nothing there touches the handler's conversationCount, although the class comment says kind 1 records the combined count before passing both lists on. A failed INCA request therefore hands over real conversations while the count keeps whatever it held before. Code that compares processed conversations against that count probably finishes too early, too late or not at all; how the handler reads it still has to be checked.

The count belongs in this branch, because this is where it is known that no INCA conversations are coming. The right number is simply the size of extra. Passing an empty list instead of null and reusing the success path would also yield that number, but it would change what handleConversations receives, and the handler may well treat null as the sign that INCA gave nothing. I keep null and set only the count. It has to be set before the handler is called, since the handler may consult it while it works through the list.

Take 3 conversations in extra and a handler whose count is 0 when the request fails. Today the handler gets the 3 conversations and the count is still 0; afterwards it is 3 by the time handleConversations starts. With an empty extra and a count of 5 left from earlier, today it stays 5, and afterwards it becomes 0.

The branch now calls size() on extra, so a null there would throw before delivery. The handler queues the success and failure tasks with the same conversations variable, and a combined count already needs a real list, so I add no guard. The class comment describes kind 0 and has to mention the count. A test should run kind 0 with a few conversations and with none, and pin down the count at the moment handleConversations is entered, along with the null second argument.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches one of three deferred actions, chosen by kind, and each action casts
  * target, payload and extra to different types. Kind 0 is the INCA error path: the exception is
- * logged and the handler gets the conversations from extra with null in place of an INCA list.
+ * logged, the number of conversations in extra is recorded as the count, and the handler gets
+ * those conversations with null in place of an INCA list.
  * Kind 1 converts INCA details into ConversationData, records the combined count and passes both
  * lists on. Any other kind treats target as the handler itself and applies a dialog update.
  */
@@ -44,9 +45,14 @@
                 List conversations = (List) extra;
                 LPLog.error("IncaGetConversationsListRequest::ICallback",
                         "Error while trying to receive conversation list from INCA. error: ", exception);
+                ExConversationChangeNotificationResponseHandler handler = callback.handler;
+                // No INCA conversations are coming, so the count covers extra alone. Set before
+                // handleConversations runs; for example, 3 conversations in extra give a count
+                // of 3.
+                handler.conversationCount = conversations.size();
                 // The conversations from extra are still delivered even though the INCA request
                 // failed.
-                callback.handler.handleConversations(conversations, null);
+                handler.handleConversations(conversations, null);
                 break;
             }
             case 1: {
